The vehicle picker can only return a vehicle while the callback given to `show` is still held in memory. If Android kills the process and restores the picker, or another picker has already used the callback, the user can still choose a type. The screen then closes as if the choice had worked, and the vehicle is lost silently.

The user should be told when a choice cannot be returned. A picker that starts without a callback should close at once with a message. A caller that opens the picker again from its own callback must not lose that new request. Normal picks must work as before.

The result of the picker travels through `selectionCallback`, a private variable in the companion. When a type is selected, the observer runs `selectionCallback?.invoke(vehicle)`, sets the variable to null and calls `finish()`. The safe call is the weak point. If the variable is null, nothing receives the vehicle, yet the activity finishes exactly as it does after a successful pick, so the user cannot tell the two outcomes apart.

The variable can be null in at least two ways. Companion state lasts only as long as the process, whereas Android can recreate the activity in a new process from saved state; `show` has not run in that process, so there is no callback. The other way needs two pickers on top of each other, for instance after a quick double tap on the caller's button, if nothing in the caller or the manifest prevents it. The upper picker uses the callback and clears it, and the lower one is left open with nothing to call.

The first case is best caught early. `initView` currently puts `VehicleBrandListFragment` into the container without asking whether a result can be returned at all. I check there, before the transaction, and close with a message, because walking someone through the lists only to fail at the end wastes their time. A rotation does not trigger this check, since the process and therefore the companion survive it. I expect the base class to call `initView` during creation, which still has to be checked, but calling `finish()` at that stage is allowed.

The second case passes the early check, because the callback still exists when the lower picker is created. The type selection therefore needs its own check, with its own text: at that point the user has made a choice, and the message should say that this choice did not get through. Both messages ask the user to start the selection again, which is the only remedy, because the lambda cannot be recovered. Returning the vehicle through an activity result would survive process death, but the callers, such as `SearchVehicleEditVehicleInfoActivity` with its `fillVehicle(it)`, all pass a lambda to `show`, so that would be a redesign of every caller.

The new check must not raise a false alarm. If a second type event arrives after a successful pick, the callback is already null, but the activity is finishing. Today that event only calls `finish()` again, which is harmless. I show the message only when `isFinishing` is false, so a double tap on a type stays silent.

The order of clearing and invoking also matters now. At present the variable is set to null after the callback returns, so a callback that calls `show` again has its new lambda wiped. With the early check, that second picker would close immediately with an error. I therefore copy the callback to a local, clear the variable and then invoke the copy. The companion still lets go of the caller's lambda, and `finish()` still comes after the callback.

Take a restored picker in a new process, where the user goes on to select a type named "Sedan". Under the present lines `vehicleType` becomes "Sedan", the safe call does nothing and the screen closes without a word. Under the new lines the picker closes as it starts and shows "The vehicle selection was interrupted. Please start it again." In an ordinary run with a callback set, selecting "Sedan" invokes the callback once with that vehicle and finishes the activity, both before and after.

The messages are constants in the companion, because string resources would live in another file; moving them there is sensible if the app is translated. Tests should pin down four things: a start without a callback finishes and shows the first message, a pick after the callback has been used shows the second, a repeated type event while finishing shows nothing, and a callback that calls `show` leaves the new lambda in place. The header comment says that only a type selection ends the flow, so it has to change as well.

@@ -2,14 +2,15 @@
  * Runs a vehicle picker in one fragment container and hands the finished Vehicle to a callback
  * supplied by the caller. Launcher.show stores the callback in companion state, then starts the
  * activity. initView puts the brand list in the container. initObserver watches the brand, serial
- * and type selections on the shared view model and fills one Vehicle from them. Only a type
- * selection ends the flow: it passes the Vehicle to the callback, clears the callback and finishes
- * the activity.
+ * and type selections on the shared view model and fills one Vehicle from them. A type selection
+ * ends the flow: it releases the callback, passes the Vehicle to it and finishes the activity. If
+ * there is no callback to receive a vehicle, the picker tells the user and closes.
  */
 package com.brasaza.gaia.appointment.vehicelpicker
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.brasaza.gaia.R
 import com.brasaza.gaia.appointment.model.Vehicle
 import com.brasaza.gaia.appointment.vehicelpicker.fragment.VehicleBrandListFragment
@@ -31,6 +32,11 @@
         // Receives the picked vehicle; cleared once the picker finishes
         private var selectionCallback: ((Vehicle) -> Unit)? = null
 
+        private const val MESSAGE_INTERRUPTED =
+            "The vehicle selection was interrupted. Please start it again."
+        private const val MESSAGE_NOT_DELIVERED =
+            "The selected vehicle could not be passed on. Please start the selection again."
+
         fun show(activity: BaseActivity, onSelected: (Vehicle) -> Unit) {
             selectionCallback = onSelected
             activity.startActivity(
@@ -48,6 +54,13 @@
     override fun initView() {
         super.initView()
         disableRefreshLayout()
+
+        // The callback does not survive process death. A picker restored without one cannot return
+        // a vehicle, so it does not offer the lists.
+        if (selectionCallback == null) {
+            closeWithMessage(MESSAGE_INTERRUPTED)
+            return
+        }
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container,VehicleBrandListFragment())
@@ -74,11 +87,7 @@
             vehicle.vehicleType = data.name
             vehicle.vehicleTypeId = data.id
 
-            selectionCallback?.invoke(vehicle)
-            // Clearing the callback stops the companion from holding the caller's lambda after the
-            // flow ends.
-            selectionCallback = null
-            finish()
+            deliverSelection(vehicle)
         }
 
     }
@@ -93,6 +102,28 @@
         }
     }
 
+    private fun deliverSelection(vehicle: Vehicle) {
+        val callback = selectionCallback
+        if (callback == null) {
+            // A repeated type event while the picker is closing is not an error.
+            if (!isFinishing) {
+                closeWithMessage(MESSAGE_NOT_DELIVERED)
+            }
+            return
+        }
+
+        // Clearing the callback stops the companion from holding the caller's lambda after the
+        // flow ends. It happens before the call, so a callback may call show again.
+        selectionCallback = null
+        callback(vehicle)
+        finish()
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun getViewModel() =
         viewModelLazy.value as VehiclePickerVM
 
